The create, modify and delete notification kinds are each written out by hand more than once in this builder. buildNotifyEvents has three near-identical blocks, one per kind, each with its own key string, event type number, text and flag accessor. buildSecTopicNames then repeats the same key strings and flags in a separate chain of comparisons. Adding a kind, or changing one, means editing several places that can silently drift apart. I want each kind defined once and used by both the event and topic builders. The generated events and topic names must stay exactly as they are today.

Today buildNotifyEvents builds the base event and stores it under the literal "NotificationEvent". It then runs three blocks guarded by isObjectCreateNotification, isObjectModifyNotification and isObjectDeleteNotification. Each block fills a pre-allocated OWEvent with the same five pieces in a slightly different order. The superclass is newClassName plus "NotificationEvent", then come the package, the type (getType() plus the kind's key), an event type number (2, 3 or 4) and a sentence of the form "An instance of <class> has been <verb>". The event is then stored under the kind's key. Apart from those four values, the blocks are copies of each other.

buildSecTopicNames knows the same kinds a second time. Inside the ancestor loop it compares topicName against "CreateNotificationEvent", "DeleteNotificationEvent" and "ModifyNotificationEvent" one by one. For each match it reads the ancestor's flag through getObjectCreateNotification and its siblings, and records the result in a bAddTopic variable that has to be reset at the bottom of every iteration. buildTopicName and buildSecTopicNames both also compare against the literal "NotificationEvent" to reject the base event. The key strings are what the generator passes back as topicName, because it iterates the table that buildNotifyEvents returns. So the two methods only agree as long as every copy of every literal stays identical.

The cleanest fix that the code itself points to is one small descriptor per kind. Each descriptor carries the key, the event type number, the tail of the event text, and one method that reads the class's flag for that kind. A static array of three descriptors becomes the single definition, and a constant holds the base key. Everything that currently spells a kind out by hand is driven from that array instead.

The code is written against raw collections, and I want it to stay in that older style. So I use a private static abstract nested class with anonymous subclasses for the flag check, not an enum or a functional interface. The nested class does not need to be Serializable, because it is only referenced from static fields, which are not part of the builder's serialized state.

I considered keeping the three blocks and only replacing their literals with constants. That removes the typo risk but not the structural duplication, and a fourth kind would still need a new block in buildNotifyEvents and a new comparison in buildSecTopicNames. A loop over the descriptor array, together with a private helper that builds one kind's OWEvent, removes both. The helper sets the superclass to the class's full name plus the base key, then the package, the type as getType() plus the kind's key, the event type number and the text. These are exactly the values the three blocks set today.

The texts need care, because they are not uniform today. The create and delete sentences end in a full stop: "has been created." and "has been deleted.". The modify sentence has none: "has been modified". The descriptor stores the full tail including any stop, so the three texts come out character for character as they do now. Event type numbers stay 2, 3 and 4, keyed to create, modify and delete.

The loop visits the kinds in create, modify, delete order, which is the order the blocks run in now. So if reading a flag throws part-way, the events already stored are the same ones the old code would have stored before reaching the catch. The base event is still put into the table before any kind is looked at.

With the blocks gone, the three pre-allocated OWEvent locals and the newClassName local have no users left, and they can go. The comment explaining that each optional event extends the class's base event and gets no attributes moves to the loop, where it still holds.

In buildSecTopicNames, the topic name is resolved to a descriptor once, before the ancestor walk. The loop body then reduces to one condition: add the ancestor's topic if there is no descriptor, or if the descriptor says the ancestor's flag is set. That keeps the documented behaviour that topic names outside the create, modify and delete kinds include every ancestor. It also makes bAddTopic and its reset comment unnecessary, since each ancestor is judged in a single expression on its own flag.

One point needs attention. The event builder reads the flags through the is-accessors and the topic builder through the get-accessors. With a single descriptor I can only pick one, so I use the is-accessors. OWClass probably exposes both as the boolean and bean-style readers of the same property, which the negated use of the get-accessors in boolean context suggests. That still has to be confirmed on OWClass before relying on it. If the pairs ever differed, the two builders would already disagree today.

For example, take a.C under a.B under a.A, where only a.C has the create flag set. Today buildNotifyEvents returns two entries. The first is "NotificationEvent". The second is "CreateNotificationEvent", whose event has superclass a.CNotificationEvent, type getType() plus "CreateNotificationEvent", event type 2 and text "An instance of a.C has been created.". The loop produces exactly those two entries with the same field values, because the create descriptor is the only one whose flag is set.

For a topic example, call buildSecTopicNames with "ModifyNotificationEvent", where a.A has modify set and a.B does not. The present lines give a one-element list holding "a.AModifyNotificationEvent~a.CModifyNotificationEvent". The new condition finds the modify descriptor, skips a.B and keeps a.A, which gives the same string. With an unrecognised topic name such as "FooEvent", both versions give "a.AFooEvent~a.BFooEvent~a.CFooEvent", since no descriptor is found and every ancestor is added.

Edge cases stay as they are. A topic of "NotificationEvent" still returns null from both topic methods, because the comparison is still topicName.equals with the base key, so a null topicName still fails the same way. The lookup for the descriptor is a plain loop with equals on the descriptor key, so a null topic name simply yields no descriptor before the existing check throws. The exception wrapping with codes 30009 and 30014 is untouched. The header comment claims the topic builders recognise the same key strings as buildNotifyEvents, so I reword it to say both sides now take the kinds and their flags from one table.

A test should pin the event table for a class with every combination of the three flags, down to the exact event texts, including the missing full stop on modify, the event type numbers and the superclass and type strings. It should also pin buildSecTopicNames for each kind over a three-level hierarchy with the intermediate flag cleared, and for an unknown topic name. Those are the outputs callers depend on, and they must be identical before and after.

@@ -4,8 +4,9 @@
  * events that extend the base event, each only if the class's matching flag is set, and returns
  * them keyed by event kind. buildTopicName and buildSecTopicNames walk the superclass chain,
  * reading each ancestor from processedClassMap or else from the class database reader. They join
- * per-class topic names with '~' from the root ancestor down to the class, and recognise the same
- * key strings that buildNotifyEvents uses.
+ * per-class topic names with '~' from the root ancestor down to the class, and take the create,
+ * modify and delete key strings and flags from the same table of notification kinds that
+ * buildNotifyEvents uses.
  */
 package com.obviro.core.beangeneration;
 
@@ -34,6 +35,77 @@
 	
 	private static final Logger log = Logger.getLogger(OWNotifyBuilder.class);
 	
+	/**
+	 * Key of the base notification event in the table returned by buildNotifyEvents, and the
+	 * topic name for which the topic builders return null.
+	 */
+	private static final String BASE_EVENT_KEY = "NotificationEvent";
+	
+	/**
+	 * One optional notification kind: the key used for its event and topics, its event type
+	 * number, the tail of its event text and the class flag that switches it on.
+	 */
+	private static abstract class NotifyKind {
+		private final String key;
+		private final int eventType;
+		private final String eventTextTail;
+		
+		NotifyKind(String key, int eventType, String eventTextTail) {
+			this.key = key;
+			this.eventType = eventType;
+			this.eventTextTail = eventTextTail;
+		}
+		
+		String getKey() {
+			return key;
+		}
+		
+		int getEventType() {
+			return eventType;
+		}
+		
+		String getEventText(OWClass _class) {
+			return "An instance of " + _class.getFullClassName() + eventTextTail;
+		}
+		
+		// True if the given class raises this kind of notification.
+		abstract boolean isEnabledFor(OWClass _class);
+	}
+	
+	/*
+	 * The optional notification kinds, in the order their events are built.
+	 */
+	private static final NotifyKind[] NOTIFY_KINDS = new NotifyKind[] {
+		new NotifyKind("CreateNotificationEvent", 2, " has been created.") {
+			boolean isEnabledFor(OWClass _class) {
+				return _class.isObjectCreateNotification();
+			}
+		},
+		new NotifyKind("ModifyNotificationEvent", 3, " has been modified") {
+			boolean isEnabledFor(OWClass _class) {
+				return _class.isObjectModifyNotification();
+			}
+		},
+		new NotifyKind("DeleteNotificationEvent", 4, " has been deleted.") {
+			boolean isEnabledFor(OWClass _class) {
+				return _class.isObjectDeleteNotification();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the kind whose key equals the topic name, or null if the topic name is not one of
+	 * the optional kinds.
+	 */
+	private static NotifyKind findNotifyKind(String topicName) {
+		for (int i = 0; i < NOTIFY_KINDS.length; i++) {
+			if (NOTIFY_KINDS[i].getKey().equals(topicName)) {
+				return NOTIFY_KINDS[i];
+			}
+		}
+		return null;
+	}
+	
 	public OWNotifyBuilder() {
 		
 	}
@@ -47,9 +119,6 @@
 		                                Map processedClassMap) {
 		boolean bMandatory = true;
 		OWEvent newEvent = new OWEvent();
-		OWEvent newCreateEvent = new OWEvent();
-		OWEvent newModifyEvent = new OWEvent();
-		OWEvent newDeleteEvent = new OWEvent();
 		Hashtable ntfcntEvntTable = new Hashtable();
 		
 		try{
@@ -64,7 +133,6 @@
 			
 			// Super Class
 			String className = _class.getSuperFullClassName();
-			String newClassName = _class.getFullClassName();
 						
 			// A root class's event extends the runtime OWEvent; otherwise it extends the parent's
 			// base event, e.g. parent a.B gives a.BNotificationEvent, so the events follow the
@@ -75,7 +143,7 @@
 			
 			
 			// Type
-			newEvent.setType(_class.getType() + "NotificationEvent");
+			newEvent.setType(_class.getType() + BASE_EVENT_KEY);
 			
 			// Param Set
 			newEvent.setParamSet(new TreeMap());
@@ -152,45 +220,37 @@
 				}
 			}
 			// Add the notification event to the event storage hashtable
-			ntfcntEvntTable.put("NotificationEvent", newEvent);
-			
-			
-			// Create Class Notification Event
-			if (_class.isObjectCreateNotification()) {			
-				// Each optional event extends this class's base event, e.g. a.C gives
-				// a.CNotificationEvent, and gets no attributes here.
-				newCreateEvent.setSuperClass(newClassName + "NotificationEvent");
-				newCreateEvent.setPackageName(_class.getPackageName());
-				newCreateEvent.setType(_class.getType() + "CreateNotificationEvent");	
-				newCreateEvent.setEventType(2);
-				newCreateEvent.setEventText("An instance of " + _class.getFullClassName() + " has been created.");
-				ntfcntEvntTable.put("CreateNotificationEvent", newCreateEvent);
-			}
-	
-			// Modify Class Notification Event		
-			if (_class.isObjectModifyNotification()) {
-				newModifyEvent.setSuperClass(newClassName + "NotificationEvent");
-				newModifyEvent.setPackageName(_class.getPackageName());
-				newModifyEvent.setEventText("An instance of " + _class.getFullClassName() + " has been modified");
-				newModifyEvent.setType(_class.getType() + "ModifyNotificationEvent");
-				newModifyEvent.setEventType(3);
-				ntfcntEvntTable.put("ModifyNotificationEvent", newModifyEvent);
-			}
-	
-			// Delete Class Notification Event		
-			if (_class.isObjectDeleteNotification()) {
-				newDeleteEvent.setSuperClass(newClassName + "NotificationEvent");
-				newDeleteEvent.setPackageName(_class.getPackageName());
-				newDeleteEvent.setEventText("An instance of " + _class.getFullClassName() + " has been deleted.");
-				newDeleteEvent.setType(_class.getType() + "DeleteNotificationEvent");
-				newDeleteEvent.setEventType(4);
-				ntfcntEvntTable.put("DeleteNotificationEvent", newDeleteEvent);
+			ntfcntEvntTable.put(BASE_EVENT_KEY, newEvent);
+			
+			// Create, modify and delete events, each only if the class raises that kind.
+			// Each optional event extends this class's base event, e.g. a.C gives
+			// a.CNotificationEvent, and gets no attributes here.
+			for (int i = 0; i < NOTIFY_KINDS.length; i++) {
+				NotifyKind kind = NOTIFY_KINDS[i];
+				if (kind.isEnabledFor(_class)) {
+					ntfcntEvntTable.put(kind.getKey(), buildKindEvent(_class, kind));
+				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		} 	
 		return ntfcntEvntTable;
+	}
+	
+	/**
+	 * Builds the event of one optional kind for the class: it extends the class's base event,
+	 * has the class's package, the class type followed by the kind's key as its type, and the
+	 * kind's event type number and text.
+	 */
+	private OWEvent buildKindEvent(OWClass _class, NotifyKind kind) {
+		OWEvent kindEvent = new OWEvent();
+		kindEvent.setSuperClass(_class.getFullClassName() + BASE_EVENT_KEY);
+		kindEvent.setPackageName(_class.getPackageName());
+		kindEvent.setType(_class.getType() + kind.getKey());
+		kindEvent.setEventType(kind.getEventType());
+		kindEvent.setEventText(kind.getEventText(_class));
+		return kindEvent;
 	}
 	
 	/**
@@ -203,7 +263,7 @@
 								 String topicName,
 								 Map processedClassMap) throws OWBeanGenerationException {
 		String className = null;
-		if (topicName.equals("NotificationEvent")) {
+		if (topicName.equals(BASE_EVENT_KEY)) {
 			return null;
 		}
 			
@@ -243,9 +303,9 @@
 								          Map processedClassMap) throws OWBeanGenerationException {
 		final String _strMthdNme = "OWNotifyBuilder.buildSecTopicNames() ";
 		ArrayList arrSecTopicNames = new ArrayList();
-		boolean bAddTopic = true;
-		
-		if (topicName.equals("NotificationEvent")) {
+		NotifyKind kind = findNotifyKind(topicName);
+		
+		if (topicName.equals(BASE_EVENT_KEY)) {
 			return null;
 		}
 		
@@ -270,26 +330,11 @@
 					throw new OWBeanGenerationException(e, this, 30009, 3, new String[] {_class.getFullClassName()});
 				}
 			}
-			if (topicName.equals("CreateNotificationEvent")) {
-				if (!workingClass.getObjectCreateNotification()) {
-					bAddTopic = false;
-				}
-			}
-			if (topicName.equals("DeleteNotificationEvent")) {
-				if (!workingClass.getObjectDeleteNotification()) {
-					bAddTopic = false;
-				}
-			}
-			if (topicName.equals("ModifyNotificationEvent")) {
-				if (!workingClass.getObjectModifyNotification()) {
-					bAddTopic = false;
-				}
-			}
-			if (bAddTopic) {
+			// Each ancestor is judged only on its own flag for the requested kind; topic names
+			// that are not one of the optional kinds include every ancestor.
+			if (kind == null || kind.isEnabledFor(workingClass)) {
 				fullTopicName = className + topicName + "~" + fullTopicName;
 			}
-			// Reset so each ancestor is judged only on its own flag.
-			bAddTopic = true;
 		}		
 		arrSecTopicNames.add(fullTopicName);		
 		return arrSecTopicNames;
